When the fetch returns exactly one form and that form cannot be opened, the user gets no proper answer. If its id is not a number, nothing happens at all. If its id or HTML entry is missing, the app crashes, in the HTML case with the current form already half overwritten. In both cases the user should see the existing form-unavailable message, and the remembered current form should stay as it was. The same message should appear if an unreadable number stops the fetched forms from being prepared for display. Usable single forms, lists of several forms and empty results must behave as they do today.

After the fetch, onPostExecute looks at AppParameters.formNameList. One name means the form opens directly in FormActivity, more than one means FormList opens, and an empty or null list ends in activity.showMessage with the form_is_unavailable and login_jt_for_forms_msg strings. The single-form branch is the fragile one, because the count comes from the name list alone while the branch also reads index 0 of formIdList and formHtmlList.

The first failure is silent. The file_seq extra needs Integer.parseInt on the first id, and the only handler is an empty catch for NumberFormatException. The existing comment admits the result: the remaining steps are skipped and no screen opens. From the user's side the app fetched something and then simply stopped, which looks the same as a tap that never registered.

The second failure is louder. The comment says the three lists must stay parallel, but nothing in the branch checks it. If the id list is empty, the first get(0) throws an index exception, which the NumberFormatException handler does not match, so it escapes on the UI thread. If only the HTML list is empty, currentFormSeq and currentFormName have already been assigned when the third read fails, so AppParameters is left with a new id and name beside an old HTML value.

Two inputs make this concrete. With ids holding "abc", one name and one HTML entry, the present code throws in parseInt and the empty catch swallows it, so nothing appears; with the new code the same throw leads to the unavailable message. With ids holding "42", one name "Safety" and an empty HTML list, the present code sets the current id to "42" and the name to "Safety", then fails with an uncaught index exception. The new code sees the empty HTML list first, shows the message and assigns nothing.

I want the single-form case in a method of its own, openOnlyForm, with its checks ahead of its side effects. It returns early with the message when the id or HTML list has no entries, then parses the id, and only after that assigns the three current-form fields and builds the intent. I could instead widen the catch to cover index exceptions, but that would still let the fields be partly written, and it would hide unrelated index errors raised in the same stretch of code. Checking the sizes states the parallel-list rule directly.

For the bad id I keep the existing NumberFormatException handler and give it a body. That handler probably also covers the step where settingsHolder loads the forms in sort order, so an unreadable number there would now produce the message too instead of silence. I think that is right: whichever step trips over the number, the user is waiting for a form that will not come. With three more situations ending in the same message, the two existing copies of the showMessage call should go into one helper, showFormsUnavailable. I reuse the existing strings instead of inventing wording; the title already says what the user needs to know.

Some edges deserve a decision. A null first id also makes parseInt throw NumberFormatException, so it gets the message as well. An id such as " 42" with a leading space does not parse, and I do not trim it, because quietly repairing ids is a separate question. A null HTML element in a list of size one still opens FormActivity as it does now, since only a missing entry counts as unavailable. An id or HTML list that is itself null still fails as before; FormFetcher probably creates the lists together, but that remains to be checked.

The branch for several forms stays untouched, including its intent and job extra. ChargesItemClickListener constructs the task with the activity and a byte and then calls execute, and neither of those changes. The comments do need care: the one describing the empty catch becomes false, the header should mention the shared unavailable outcome, and the remark in doInBackground should no longer say the lists are read in onPostExecute.

Tests should pin the order as much as the message. For the "abc" case and the empty HTML case, they should preset the three current-form fields, then check that those fields are unchanged, that showMessage is called once and that no activity starts. A healthy form with id "42" should still start FormActivity with job true and file_seq 42, with all three fields updated. Two names should still open FormList, and empty and null name lists should each still give a single message.

@@ -2,7 +2,8 @@
  * Fetches forms in the background and then opens them from ChargesActivity. doInBackground fetches
  * the forms through FormFetcher. onPostExecute runs on the UI thread: it has settingsHolder load
  * the forms in the sort order from SplashActivity. It then branches on how many names
- * AppParameters.formNameList holds.
+ * AppParameters.formNameList holds. Whenever no form can be opened, the form-unavailable message
+ * is shown.
  */
 package com.jalvilin;
 
@@ -32,7 +33,7 @@
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
 		Log.e("formTest", "formLoadingTask doInBackground starting");
-		// Fills the AppParameters form lists read in onPostExecute.
+		// Fills the AppParameters form lists read on the UI thread once the fetch is done.
 		new FormFetcher().getForms(activity, "1");
 		// onPostExecute never reads the returned string.
 		return "executed";
@@ -45,33 +46,21 @@
 			// a single form opens directly, several are shown as a list
 			if (AppParameters.formNameList != null)
 				if (AppParameters.formNameList.size() == 1) {
-					// AppParameters.formIdList, formNameList and formHtmlList are read at index 0, so they must
-					// stay parallel.
-					Intent formIntent = new Intent(activity.getApplicationContext(), FormActivity.class);
-					formIntent.putExtra("job", true);
-					// file_seq needs the first form id to parse as an int. If it does not, the
-					// empty catch skips the remaining steps and no screen opens.
-					formIntent.putExtra("file_seq", Integer.parseInt((String) AppParameters.formIdList.get(0)));
-					// The first form's id, name and HTML are also kept in AppParameters as the
-					// current form before FormActivity starts.
-					AppParameters.currentFormSeq = (String) AppParameters.formIdList.get(0);
-					AppParameters.currentFormName = (String) AppParameters.formNameList.get(0);
-					AppParameters.currentFormValue = (String) AppParameters.formHtmlList.get(0);
-					activity.startActivity(formIntent);
+					openOnlyForm();
 				} else if (AppParameters.formNameList.size() > 1) {
 					Intent formIntent = new Intent(activity.getApplicationContext(), FormList.class);
 					formIntent.putExtra("job", true);
 					activity.startActivity(formIntent);
 				} else {
 					// An empty list and a null list end in the same form-unavailable message.
-					activity.showMessage(App.getAppContext().getResources().getString(R.string.form_is_unavailable),
-							App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+					showFormsUnavailable();
 				}
 			else {
-				activity.showMessage(App.getAppContext().getResources().getString(R.string.form_is_unavailable),
-						App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+				showFormsUnavailable();
 			}
 		} catch (NumberFormatException e) {
+			// Without a readable number no form can be opened, so the user is told.
+			showFormsUnavailable();
 		}
 	}
 
@@ -79,4 +68,31 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Opens the one fetched form. formIdList, formNameList and formHtmlList are read at index 0, so
+	 * they must stay parallel. A form without an id or HTML entry counts as unavailable.
+	 */
+	private void openOnlyForm() {
+		if (AppParameters.formIdList.size() == 0 || AppParameters.formHtmlList.size() == 0) {
+			showFormsUnavailable();
+			return;
+		}
+		String formSeq = (String) AppParameters.formIdList.get(0);
+		// Parsed before the current form changes. onPostExecute handles an id that is not an int.
+		int fileSeq = Integer.parseInt(formSeq);
+		// The form is also kept in AppParameters as the current form before FormActivity starts.
+		AppParameters.currentFormSeq = formSeq;
+		AppParameters.currentFormName = (String) AppParameters.formNameList.get(0);
+		AppParameters.currentFormValue = (String) AppParameters.formHtmlList.get(0);
+		Intent formIntent = new Intent(activity.getApplicationContext(), FormActivity.class);
+		formIntent.putExtra("job", true);
+		formIntent.putExtra("file_seq", fileSeq);
+		activity.startActivity(formIntent);
+	}
+
+	private void showFormsUnavailable() {
+		activity.showMessage(App.getAppContext().getResources().getString(R.string.form_is_unavailable),
+				App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+	}
 }
